The SMS preview shows the message as one uniform block, although the user's name and public domain may have been appended to the record's content. The reader cannot tell which words were appended, nor how far they push up the number of message parts. Make the appended text visually distinct and state its length beside the part count. Records with nothing appended should look as they do today.

The preview builds one string in `value`: first `unity.content`, then " by " and the user's name if `is_title` is 1, then a space and the public domain if `is_website` is 1. Once these pieces are joined, the boundary between content and additions is lost, and the text is displayed as a plain string. The part count is taken from the whole displayed text, so a short message can need a second part only because of the additions, and nothing on screen explains that.

I will collect the additions in their own `suffix` builder and join it to the content afterwards. The length of `suffix` then gives both the start of the range to colour and the number to report. Searching the finished text for " by " would be unreliable, because the content may contain those characters itself. Building the message through `Html.fromHtml`, as the count line does, is also wrong here: a "<" in the content would be read as markup, and collapsed whitespace could change the length that is counted. A `SpannableString` with a `ForegroundColorSpan` changes only the colour, so the characters stay the same. I reuse the #aaaaaa grey that the count label already has.

Take a content of 60 characters with `is_title` at 1, `is_website` at 0 and a name of six characters. The addition is 10 characters long, so the text has 70 characters and the count is 2. At present the message is in a single colour and the label reads "2 条短信". With the change, the range from 60 to 70 is grey and the label reads "2 条短信（含自动附加 10 字）". For a content of 67 characters with both flags at 0, `suffix` is empty, no span is set, and the label remains "1 条短信".

The empty case needs an explicit check, since an exclusive span of zero length is pointless and a note about 0 characters would only be noise. The reported number includes the separators, that is " by " and the space before the domain, because they take up room in the message as well. I build the joined text with a string template, which renders a null content as "null", just as `StringBuilder.append` does for a null string, so that case does not change either. The count still reads the text back from the view through `toString()`, which ignores spans, so the rounding by 67 gives the same results as before.

`CustomerDetailsActivity` posts a record to this dialog, and it can go on doing so unchanged, since the new display relies only on fields that are already read. A test should cover the four combinations of the two flags and check the plain text, the start and end of the span, and the count label. It should also include a content that itself contains " by ", to pin down that only the appended part turns grey.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -108,26 +111,40 @@
 
         // The text is the content, then " by " and the user's name when is_title is 1, then a
         // space and the public domain when is_website is 1; any other flag value adds nothing.
-        val value = StringBuilder()
-        value.append(unity.content)
+        val suffix = StringBuilder()
 
         if (unity.is_title == 1) {
-            value.append(String.format(" by %s", Session.sSession.getUserInfo().name()))
+            suffix.append(String.format(" by %s", Session.sSession.getUserInfo().name()))
         }
 
         if (unity.is_website == 1) {
-            value.append(" ").append(Session.sSession.getUserInfo().publicDomain)
+            suffix.append(" ").append(Session.sSession.getUserInfo().publicDomain)
         }
 
-        (binding.b as TextView).text = value.toString()
+        // The appended part is grey, so that it stands apart from the record's own content.
+        val value = SpannableString("${unity.content}$suffix")
+        if (suffix.isNotEmpty()) {
+            value.setSpan(
+                ForegroundColorSpan(Color.parseColor("#aaaaaa")),
+                value.length - suffix.length,
+                value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        (binding.b as TextView).text = value
 
         val length = (binding.b as TextView).text.toString().length
         // Parts are counted at 67 characters each, rounded up, on the final displayed text: 67
         // gives 1, 68 gives 2 and an empty text gives 0.
         val smsCount = ceil((length.toFloat() / 67).toDouble()).toFloat().toInt()
 
+        // The appended length includes the separators, as they take up room in the message too.
+        val suffixNote =
+            if (suffix.isNotEmpty()) String.format("（含自动附加 %d 字）", suffix.length) else ""
+
         (binding.h as TextView).text =
-            Html.fromHtml(String.format("%d<font color=#aaaaaa> 条短信</font>", smsCount))
+            Html.fromHtml(String.format("%d<font color=#aaaaaa> 条短信%s</font>", smsCount, suffixNote))
 
     }
 }
